The ring gauge ignores its own size. It places and sizes the ring from the screen width, so it only looks right when the view happens to be about half the screen wide. In any other size it is clipped or sits off-centre, and padding is ignored. It also rebuilds every paint on each frame and asks for another redraw from inside its own draw, so it repaints forever, even when idle. The ring, logo and text should fit the view's content area. A wrap_content view should get a sensible square size. Redraws should happen only when the gauge's state changes.

Today every frame starts by calling InitDisplay. It reads the display metrics, sets width to the screen's pixel width, and derives everything from that: r is width / 6.5, cx1 is width / 4, and cy1 is r plus MaxBgStrokeWidth (40 dp). On a 1080-pixel screen at density 3 this always gives r = 166, cx1 = 270 and cy1 = 286, however large the view is. The width that onMeasure stores from the measure spec is overwritten before anything reads it, and the view's height and padding never play a part. The geometry only works if the view is laid out about half a screen wide and at least about 452 pixels plus the logo overhang tall.

Take a 400 x 400 pixel view on that screen. The old code still draws the ring's rectangle from x 104 to 436 and y 120 to 452. The ring spills past the right and bottom edges, and the logo, centred at y 452, is mostly cut off. The fix is to take geometry from the size the view is actually given: the content area inside the padding.

The second weakness is that init(canvas) ends with postInvalidate(). Every draw schedules the next one, so the gauge redraws continuously for as long as it is on screen. Each of those draws also allocates a fresh RectF, two stroke Paints and three text Paints. Nothing in the gauge changes between frames unless addProgress, setProgress or setProgressNotInUiThread is called, and all three already invalidate. The animator in drawCicleAnimation drives the progress property through setProgress on every frame, and setProgress calls postInvalidate. So the self-scheduling redraw contributes nothing that the setters do not already cover. Dropping it leaves the animation as smooth as it is now and lets the view go idle afterwards.

I want both fixes together, because they are the same rework of the drawing path. Geometry moves out of onDraw into onSizeChanged, paints are built once, and onDraw only paints the current state. Doing only the geometry would still leave a view that relayouts nothing but repaints sixty times a second. Doing only the redraw loop would leave a ring that ignores its bounds.

For the geometry I use the shorter side of the content area. The width minus left and right padding and the height minus top and bottom padding give two lengths, and their minimum is the square the ring lives in. I keep MaxBgStrokeWidth as the clear margin around the ring, as the old cy1 formula already did above it. The logo hangs below the ring's lowest point and half the ring stroke sits outside the radius, and the margin has to hold both. So r is half that size minus the margin, cx1 is the left padding plus half the content width, and cy1 is the top padding plus the margin plus r.

When the margin fits, cy1 works out to the top padding plus half the size, so the ring stays top-aligned in a tall view, which matches the old layout. For the 400 x 400 view with no padding, r = 200 - 120 = 80, cx1 = 200 and cy1 = 200. The ring now runs from 120 to 280 on both axes. For a 540 x 540 view at density 3, r = 270 - 120 = 150 and cx1 = cy1 = 270.

I considered keeping the old ratios of width / 6.5 and width / 4, applied to the view width instead of the screen width. Those ratios assume the view is twice as wide as it needs to be for the ring and say nothing about height. A square fitted to the shorter side is easier to reason about and cannot overflow vertically.

The logo position needs the same treatment. The old y was MaxBgStrokeWidth + r * 2 - height / 2, which is cy1 + r - height / 2 only while there is no top padding. I write it as cy1 + r minus half the bitmap height, so the comment that it sits at the ring's bottom stays true with padding too. The text lines keep their existing offsets: cy1, cy1 + 20 dp and cy1 + 40 dp, lifted by the integer r / 5, r / 13 and r / 11. Those lifts now follow the fitted r, so the title in the 540-pixel view rises by 30 pixels instead of 33.

Measurement also needs a rule. super.onMeasure lets a wrap_content view swallow all the space its parent offers, which is harmless today only because the drawing ignores the size anyway. With the size now mattering, I resolve against a default of half the screen width for both dimensions. This is the space the old layout implicitly assumed, so a wrap_content gauge on a 1080-pixel screen gets 540 x 540, close to the old look. Exact and match_parent sizes still come through resolveSize unchanged.

Paints and the rectangle are created once in a shared set-up method that both constructors call. It also reads the density and fills scale, MaxBgStrokeWidth and CricleBarStrokeWidth, because onSizeChanged needs those before the first draw. The one-argument constructor never created mPaintSmallBg before, and now it gets the same paints as the other constructor. At draw time I still set stroke width and colour on each paint, because ringWidth arrives later through addProgress and can change. The three text helpers share one text paint and set its colour and size per call. I move antialiasing to set-up, since measureText does not depend on it.

There are edge cases. Before the first layout, or in a view whose shorter side is under twice the margin, r comes out as 0, and onDraw simply draws nothing rather than a degenerate ring. Previously such a view drew a screen-sized ring that was clipped. Geometry is recomputed only when the size changes, so a padding change that leaves the size the same is not picked up until the next size change. I accept that, since the callers configure padding in layout. The requirement that addProgress runs before the first draw stays as it is: bitmapSmall and the strings are still read directly. The public methods keep their names, signatures and behaviour: addProgress, setProgress with its clamp to 320 and its exception on negatives, setProgressNotInUiThread and drawCicleAnimation. The activities that call addProgress and then drawCicleAnimation keep working without change.

A test should lay the view out at a few sizes and check the computed centre and radius: 540 x 540 at density 3 gives 150 and 270, a 400 x 400 view gives 80 and 200, and with padding the centre sits at the left padding plus half the content width and the top padding plus half the shorter content side. A wrap_content measure should resolve to half the screen width on both axes. It should also check that, with no setter called, a draw does not schedule another invalidation. After a setProgress call exactly one redraw is requested.

@@ -2,8 +2,11 @@
  * Draws a ring gauge: a white background arc open at the bottom, a coloured arc whose sweep equals
  * progress in degrees, a logo bitmap at the ring's lowest point, and three centred lines of text.
  * addProgress must be called before the first draw, because it supplies the stroke width, bitmap
- * and strings that onDraw reads. Geometry is recomputed from screen width and density on each
- * draw. Progress is set directly, clamped by setProgress, or animated through drawCicleAnimation.
+ * and strings that onDraw reads. Geometry follows the view's own size: it is recomputed in
+ * onSizeChanged from the content area inside the padding, and a wrap_content view asks for a
+ * square half the screen wide. Paints are built once, and the view redraws only when its state
+ * changes. Progress is set directly, clamped by setProgress, or animated through
+ * drawCicleAnimation.
  */
 package com.mimezo.app.common.view;
 
@@ -41,6 +44,7 @@
 
 	private int CricleBarStrokeWidth;
 	private int width;
+	private int height;
 	private int MaxBgStrokeWidth;
 	private int barColor;
 	private Paint mPaintSmallBg;
@@ -53,6 +57,7 @@
 	private Context context;
 	private String title, num, sign;
 	private Paint mPaintBar;
+	private Paint mPaintText;
 
 	public RingProgressBar(Context context) {
 		super(context);
@@ -64,6 +69,7 @@
 		this.endAngle = 320;
 		this.progress = 310;
 		this.DURATION = 100;
+		initRing();
 	}
 
 	public RingProgressBar(Context context, AttributeSet attrs) {
@@ -76,21 +82,49 @@
 		this.endAngle = 320;
 		this.progress = 310;
 		this.DURATION = 100;
-		mPaintSmallBg = new Paint();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.RippleView);
 		// Only the duration attribute is read, from the RippleView styleable.
 		DURATION = typedArray.getInteger(R.styleable.RippleView_rv_rippleDuration, DURATION);
-	}
-
-	/**
-	 * InitDisplay must run first so r, cx1 and cy1 are set before anything uses them; the text
-	 * lines sit at cy1, cy1 + 20 dp and cy1 + 40 dp.
+		initRing();
+	}
+
+	/**
+	 * Reads the density and builds the paints and the ring rectangle once; onDraw only updates
+	 * stroke width, colour and text size on them.
+	 */
+	private void initRing() {
+		scale = getResources().getDisplayMetrics().density;
+		// 整个圆的宽度
+		MaxBgStrokeWidth = (int) (40 * scale);
+		// 环形进度条的宽度
+		CricleBarStrokeWidth = (int) (25 * scale);
+
+		rectBg = new RectF();
+
+		mPaintSmallBg = new Paint();
+		mPaintSmallBg.setAntiAlias(true);
+		mPaintSmallBg.setStyle(Paint.Style.STROKE);
+
+		mPaintBar = new Paint();
+		mPaintBar.setAntiAlias(true);
+		mPaintBar.setStyle(Paint.Style.STROKE);
+
+		mPaintText = new Paint();
+		mPaintText.setAntiAlias(true);
+		mPaintText.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * r, cx1 and cy1 come from onSizeChanged; while r is 0 (before layout, or in a view too small
+	 * for the margin) nothing is drawn. The text lines sit at cy1, cy1 + 20 dp and cy1 + 40 dp.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		InitDisplay();
-		init(canvas);
+		if (r <= 0) {
+			return;
+		}
+		drawRing(canvas);
 		drawText1(canvas, title, cx1, cy1, Color.WHITE, 16 * scale);
 		drawText2(canvas, num, cx1, cy1 + 20 * scale, Color.WHITE, 24 * scale);
 		drawText3(canvas, sign, cx1, cy1 + 40 * scale, Color.WHITE, 12 * scale);
@@ -98,63 +132,60 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// InitDisplay replaces this with the screen width on each draw.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-	}
-
-	private void InitDisplay() {
-		// 这里得到可用的显示面积
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getResources().getDisplayMetrics();
-		scale = dm.density;
-		// 得到屏幕宽
-		width = dm.widthPixels;
-
-		// 整个圆的宽度
-		MaxBgStrokeWidth = (int) (40 * this.scale);
-		// 环形进度条的宽度
-		CricleBarStrokeWidth = (int) (25 * scale);
-		// On a 1080-pixel screen at density 3: r = 166, cx1 = 270 and cy1 = 166 + 120 = 286.
-		r = (int) (width / 6.5f);
-		cx1 = width / 4;
-		cy1 = r + MaxBgStrokeWidth;
-	}
-
-	private void init(Canvas canvas) {
-		rectBg = new RectF(cx1 - r, cy1 - r, cx1 + r, cy1 + r);
+		// wrap_content asks for a square half the screen wide, the space the gauge was laid out
+		// for when it followed the screen width; exact sizes are kept as given.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int defaultSize = dm.widthPixels / 2;
+		setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+				resolveSize(defaultSize, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		updateGeometry();
+	}
+
+	/**
+	 * Fits the ring into the content area inside the padding. The shorter side sets the size, and
+	 * MaxBgStrokeWidth is kept clear around the ring for the stroke and the logo hanging below
+	 * it. For a 540 x 540 view at density 3 with no padding: r = 270 - 120 = 150, cx1 = 270 and
+	 * cy1 = 270.
+	 */
+	private void updateGeometry() {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		r = Math.max(0, size / 2 - MaxBgStrokeWidth);
+		cx1 = getPaddingLeft() + contentWidth / 2;
+		cy1 = getPaddingTop() + MaxBgStrokeWidth + r;
+		rectBg.set(cx1 - r, cy1 - r, cx1 + r, cy1 + r);
+	}
+
+	private void drawRing(Canvas canvas) {
 		if (showSmallBg) {
-			mPaintSmallBg = new Paint();
-			mPaintSmallBg.setAntiAlias(true);
-			mPaintSmallBg.setStyle(Paint.Style.STROKE);
 			mPaintSmallBg.setStrokeWidth(ringWidth);
 			mPaintSmallBg.setColor(smallMaxBgColor);
 			canvas.drawArc(rectBg, startAngle, endAngle, false, mPaintSmallBg);
 		}
 
-		mPaintBar = new Paint();
-		mPaintBar.setAntiAlias(true);
-		mPaintBar.setStyle(Paint.Style.STROKE);
 		mPaintBar.setStrokeWidth(ringWidth);
 		mPaintBar.setColor(barColor);
 		canvas.drawArc(rectBg, startAngle, progress, false, mPaintBar);
 		// The bitmap is centred on x = cx1 and y = cy1 + r, the bottom of the ring.
 		canvas.drawBitmap(bitmapSmall,
 				cx1 - bitmapSmall.getWidth() / 2,
-				MaxBgStrokeWidth + r * 2 - bitmapSmall.getHeight()/2,
+				cy1 + r - bitmapSmall.getHeight() / 2,
 				mPaintBar);
-		// Posting another invalidate from inside the draw schedules the next draw, so the view
-		// keeps redrawing.
-		postInvalidate();
 	}
 
 	private void drawText1(Canvas canvas, String str, float x, float y,
 			int color, float size) {
-		Paint paint = new Paint();
-		paint.setTextAlign(Paint.Align.LEFT);
+		Paint paint = mPaintText;
 		paint.setColor(color);
 		paint.setTextSize(size);
-		paint.setAntiAlias(true);
 		// Centred by subtracting half the measured width; the integer r / 5 lifts the line, for
 		// example by 33 pixels when r is 166.
 		canvas.drawText(str, x - paint.measureText(str) / 2, y - r / 5, paint);
@@ -162,23 +193,19 @@
 
 	private void drawText2(Canvas canvas, String str, float x, float y,
 			int color, float size) {
-		Paint paint = new Paint();
-		paint.setTextAlign(Paint.Align.LEFT);
+		Paint paint = mPaintText;
 		paint.setColor(color);
 		paint.setTextSize(size);
-		paint.setAntiAlias(true);
 		// Same centring, lifted by r / 13, which is 12 pixels when r is 166.
 		canvas.drawText(str, x - paint.measureText(str) / 2, y - r / 13, paint);
 	}
 
 	private void drawText3(Canvas canvas, String str, float x, float y,
 			int color, float size) {
-		Paint paint = new Paint();
-		paint.setTextAlign(Paint.Align.LEFT);
+		Paint paint = mPaintText;
 		paint.setColor(color);
 		paint.setTextSize(size);
 		float strWid = paint.measureText(str);
-		paint.setAntiAlias(true);
 		canvas.drawText(str, x - strWid / 2, y - r / 11, paint);
 	}
 
